The transaction query page builds its direction options and its kind options with two identical pieces of conversion code. Any change to how a code-table entry becomes a drop-down option must be made twice and can drift. Keep that rule in one place, with the page's options unchanged.

getTransDirections and getTransKinds do the same work on different code-table classes. Each fetches a List of Libclassd from the facade, sizes a SelectItem array from it, loops by index to pair getItemno with getItemname, stores the array in its own field and returns it. Only the class constant and the target field differ. The rule that the item number is the value and the item name is the label is therefore written out twice, and someone adjusting the label for one drop-down could easily miss the other.

I want the conversion in one private method that both getters call. I considered handing that method the class constant so it could do the facade call too, but these lines do not state the constant's type, and a method that takes the list depends only on types already used here. It also leaves each getter plainly saying which class it reads and which field it fills. Folding the caching in as well would need some keyed store in place of two simple fields, which is more machinery than two getters deserve.

Behaviour has to stay put. With direction entries ("1", "In") and ("2", "Out"), the present loop gives two options in that order, value "1" labelled "In" and then value "2" labelled "Out"; the shared method gives the same two in the same order. An empty list gives a zero-length array both before and after, and since that array is not null it is still kept in the field. A null list fails with a NullPointerException on list.size() today and still does, with the field left unset because the assignment comes after the conversion.

The getters keep their names and return types, so the page bindings that probably rely on them need no change. A test should stub the facade with different entries for the two classes, then check values, labels and order from each getter, and check that a second call returns the same array instance. That would also catch the two constants or the two fields being swapped, which is the likeliest slip in this kind of cleanup.

@@ -77,12 +77,8 @@
 			return transDirections;
 		// Direction options come from the code-table class LIBCLASS_TRANS_DIRECTION. The item
 		// number is the value and the item name is the label.
-		List<Libclassd> list = this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION);
-		SelectItem[] items = new SelectItem[list.size()];
-		for(int i=0;i < items.length;i++)
-			items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-		transDirections = items;
-		return items;
+		transDirections = libclassdToSelectItems(this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION));
+		return transDirections;
 	}
 	public Hashtable<String, String> getTransDirectionsMap() {
 		if(this.transDirectionsMap == null){
@@ -97,11 +93,16 @@
 		if(transKinds != null)
 			return transKinds;
 		// Kinds here are read from LIBCLASS_THUNDER_TRANS_KIND_ALL.
-		List<Libclassd> list = this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_THUNDER_TRANS_KIND_ALL);
+		transKinds = libclassdToSelectItems(this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_THUNDER_TRANS_KIND_ALL));
+		return transKinds;
+	}
+
+	// Turns code-table entries into options, in list order: item number as value, item name as
+	// label.
+	private SelectItem[] libclassdToSelectItems(List<Libclassd> list) {
 		SelectItem[] items = new SelectItem[list.size()];
 		for(int i=0;i < items.length;i++)
 			items[i] = new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-		transKinds = items;
 		return items;
 	}
 
